Saving an object to a file can destroy the copy that was already there. The target is opened for writing straight away, so its old contents are gone before serialization starts. If XStream throws halfway, the partial file is deleted and the user is left with nothing. A failed close keeps a possibly broken archive in place of the old one.

A failed save should leave the previous version of the file exactly as it was. The file should only ever hold either the old complete content or the new complete content. The byte-array and string methods stay as they are.

The file-based toXML opens its output directly on the target. In the plain case it builds a FileWriter on file, which truncates whatever was there. In the zipped case it hands file to a Zipper, which probably starts a fresh archive at that path. Serialization then streams into that output. If xStreamer.toXML throws, complete stays false and the finally block calls file.delete(). The intent, stated in the comment, is to avoid leaving a corrupt file. The side effect is that a save which fails while overwriting an existing document removes the last good version. A configuration or project file that used to load fine is simply gone.

The close path has the opposite problem. When serialization returns but closing the writer or the zipper fails, complete is already true. The file is kept and errClosing is thrown afterwards. For a zip archive, a failed close most likely means the central directory was never written. So the caller gets an exception and a file on disk that cannot be read back, and that file has replaced the good one.

Take an example. Suppose /data/cfg.xml holds a valid document and the caller saves an object graph containing a value that no converter can handle. Today the FileWriter empties cfg.xml, XStream writes part of the graph, the conversion exception propagates and cfg.xml is deleted. The next fromXML on that path fails because the file does not exist.

With the new lines, the output goes to a hidden sibling named .cfg.xml.<millis>.tmp in /data. The exception deletes only that scratch file, and cfg.xml still holds its old bytes. If instead the zipper's close throws, the scratch file is also deleted because errClosing is set. The same IOException is thrown as today, and cfg.xml again keeps its old content.

The fix is the usual write-then-rename approach. The new content goes to a sibling in the same directory, so the final rename stays on the same file system. Only after serialization has returned and both closes have succeeded does the scratch file take the target's name. I considered java.nio's atomic move, but this file uses java.io throughout. A File.renameTo first attempt plus a fallback keeps the change within what the class already relies on.

On most Unix-like systems renameTo onto an existing file replaces it atomically, so the fast path covers those. Where the platform refuses to rename onto an existing file, replaceFile takes three steps. It first moves the old target aside under a backup name, then moves the scratch file in, then deletes the backup. If the second rename fails, it tries to move the backup back. If that also fails, the exception message says where the previous version was left.

The fallback leaves one window that a crash can hit: after the old file has been moved aside and before the new one is in place. The target is then missing and the last good version sits under the backup name. To close that gap, fromXML(File) first checks whether the target is missing. If it is, it looks for backups left for that target and renames the newest, by lastModified, back under the target name before reading. When no backup exists, nothing changes. Reading a missing file still fails exactly as it does today, from whatever FileLibrary.isFileZipped or FileReader throw.

Matching backups needs care. A plain prefix test on ".cfg.xml." would also match backups of a file named cfg.xml.old. So isSiblingOf requires the part between the prefix and the suffix to be digits only, which is the shape uniqueSibling produces.

uniqueSibling starts from System.currentTimeMillis() and counts upward until it finds a name that does not exist. It gives up with an IOException after MAX_SIBLING_ATTEMPTS tries. I deliberately do not reserve the scratch name with createNewFile. Zipper is handed a path that does not exist yet, exactly as it usually is today for a new target. An empty pre-created file might be treated as an existing, broken archive.

The existence check is not atomic. Two threads saving the same target at the same instant could pick the same name. Concurrent saves to one path were never safe here, though, and this does not make them worse. The target is taken with getAbsoluteFile() so that getParentFile() gives a directory even for relative paths.

Some things change by design, and the javadoc and header comment now say so. Every exception the method threw before is still thrown. Three new IOExceptions can appear: when the final rename fails, when no free working name is found, and when the restore on read fails.

Some side effects follow from renaming rather than rewriting in place. A target that was a symbolic link is replaced by a regular file rather than written through. The new file gets default permissions instead of inheriting the old file's. The directory briefly holds a hidden .tmp file during a save. I judge these acceptable against losing the previous content.

Other comments need mending. The comment on complete now refers to the scratch file, and the comment on the delete in finally says the target has not been touched. The header comment gains a sentence describing the save and recovery behaviour. The comment on rethrowing close failures stays true as written. The byte-array and string overloads are untouched, and so is the zip entry name.

Tests should cover several cases. Overwrite an existing file with an object whose conversion throws, and check that the bytes on disk are unchanged and no .tmp sibling remains. Save successfully, both zipped and plain, and check that the result reads back, with no .tmp or .bak siblings left. Simulate an interrupted replacement by renaming cfg.xml to .cfg.xml.123.bak, then check that fromXML returns the original object and cfg.xml exists again. Finally, check that a backup belonging to cfg.xml.old is not picked up when cfg.xml is missing.

@@ -3,7 +3,9 @@
  * Callers pass in an XStream from constructXStream, which has two project converters. Files may be
  * zip archives holding one entry named by XML_DEFAULT_PATH, and byte arrays may be gzipped
  * instead. Each I/O method closes its streams in finally and rethrows the first close failure only
- * when the main work returned normally.
+ * when the main work returned normally. Saving to a file writes a hidden sibling first and replaces
+ * the target only once that copy is complete, so a failed save keeps the previous version; reading
+ * a missing file restores a backup left behind by an interrupted save.
  */
 package com.calsatro.common.xml;
 
@@ -33,6 +35,17 @@
      */
     public static final String XML_DEFAULT_PATH = "calsatro.zipped";
 
+    /**
+     * Suffixes of the hidden working files kept next to a target while it is saved: the new
+     * content is written under TEMP_SUFFIX, and an existing target that cannot be replaced in one
+     * rename is parked under BACKUP_SUFFIX until the new content is in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // How many consecutive stamps are tried before giving up on finding a free working file name.
+    private static final int MAX_SIBLING_ATTEMPTS = 100;
+
     private XML() {
     }
 
@@ -65,22 +78,30 @@
         toXML(xStreamer, obj, file, false);
     }
 
+    /**
+     * The object is written to a hidden sibling of file first, and file is replaced only once that
+     * copy has been serialized and closed without error. If anything fails, an earlier version of
+     * file stays as it was and the exception is thrown as before.
+     */
     public static void toXML(XStream xStreamer, Object obj, File file, boolean zipArchive) throws IOException {
         FileLibrary.ensurePathExists(file);
+
+        File target = file.getAbsoluteFile();
+        File scratch = uniqueSibling(target, TEMP_SUFFIX);
 
         Writer writer = null;
         IOException errClosing = null;
         com.calsatro.common.util.Zipper zipper = null;
-        // Set only after serialization returns; finally uses it to tell a finished file from a
-        // partial one.
+        // Set only after serialization returns; finally uses it to tell a finished scratch file
+        // from a partial one.
         boolean complete = false;
 
         try {
             if (zipArchive) {
-                zipper = new com.calsatro.common.util.Zipper(file);
+                zipper = new com.calsatro.common.util.Zipper(scratch);
                 writer = new OutputStreamWriter(zipper.outputStreamFor(XML_DEFAULT_PATH));
             } else {
-                writer = new FileWriter(file);
+                writer = new FileWriter(scratch);
             }
 
             xStreamer.toXML(obj, writer);
@@ -102,15 +123,52 @@
                     if (errClosing == null)
                         errClosing = ioe;
                 }
-            if (!complete)
-                // This file is not in a complete state so remove it as it will be corrupt
-                file.delete();
+            if (!complete || errClosing != null)
+                // The scratch file is not in a complete state so remove it as it will be corrupt;
+                // the target itself has not been touched yet
+                scratch.delete();
         }
 
         // Reached only when nothing was thrown above, so a close failure surfaces only after a
         // completed write.
         if (errClosing != null)
             throw errClosing;
+
+        replaceFile(scratch, target);
+    }
+
+    /**
+     * Moves the finished source over target. Where the platform will not rename onto an existing
+     * file, the old target is parked under a backup name first and put back if the new content
+     * cannot take its place, so target never ends up missing while a good version exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Most platforms let a rename replace an existing file in one step.
+        if (source.renameTo(target))
+            return;
+
+        if (!target.exists()) {
+            source.delete();
+            throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+
+        File backup = uniqueSibling(target, BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            source.delete();
+            throw new IOException("Unable to replace existing file: " + target.getAbsolutePath());
+        }
+
+        if (!source.renameTo(target)) {
+            boolean restored = backup.renameTo(target);
+            source.delete();
+            if (restored)
+                throw new IOException("Unable to replace existing file: " + target.getAbsolutePath());
+            throw new IOException("Unable to replace existing file: " + target.getAbsolutePath()
+                    + ", previous version left at " + backup.getAbsolutePath());
+        }
+
+        if (!backup.delete())
+            backup.deleteOnExit();
     }
 
     /**
@@ -160,7 +218,13 @@
         }
     }
 
+    /**
+     * If file is missing because a save stopped between parking the old version and moving the
+     * new one in, the newest backup of it is first restored under its name and then read.
+     */
     public static Object fromXML(XStream xStreamer, File file) throws IOException {
+        recoverInterruptedReplace(file);
+
         Reader reader = null;
         IOException errClosing = null;
         com.calsatro.common.util.Zipper zipper = null;
@@ -203,6 +267,33 @@
     }
 
     /**
+     * A save that stops between moving the old file aside and moving the new one into place leaves
+     * the target missing and the previous version under a backup name. This puts the newest such
+     * backup back under the target name so the last good version is read instead of failing.
+     */
+    private static void recoverInterruptedReplace(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.exists())
+            return;
+
+        File dir = target.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null)
+            return;
+
+        File newest = null;
+        for (File sibling : siblings) {
+            if (!sibling.isFile() || !isSiblingOf(target, sibling.getName(), BACKUP_SUFFIX))
+                continue;
+            if (newest == null || sibling.lastModified() > newest.lastModified())
+                newest = sibling;
+        }
+
+        if (newest != null && !newest.renameTo(target))
+            throw new IOException("Unable to restore " + target.getAbsolutePath() + " from " + newest.getAbsolutePath());
+    }
+
+    /**
      * gZipped must match how the bytes were written: with the flag set, plain bytes fail the gzip
      * header check and throw an IOException.
      */
@@ -232,4 +323,39 @@
 
         return rtn;
     }
+
+    /**
+     * Picks a name in target's directory of the form "." + name + "." + stamp + suffix that does
+     * not exist yet. The file itself is not created.
+     */
+    private static File uniqueSibling(File target, String suffix) throws IOException {
+        File dir = target.getParentFile();
+        String prefix = siblingPrefix(target);
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_SIBLING_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, prefix + (stamp + attempt) + suffix);
+            if (!candidate.exists())
+                return candidate;
+        }
+        throw new IOException("Unable to find a free working file name next to " + target.getAbsolutePath());
+    }
+
+    private static String siblingPrefix(File target) {
+        return "." + target.getName() + ".";
+    }
+
+    /**
+     * True only for names uniqueSibling could have made for target, so working files of a target
+     * whose name merely starts with the same text are not mistaken for its own.
+     */
+    private static boolean isSiblingOf(File target, String name, String suffix) {
+        String prefix = siblingPrefix(target);
+        int end = name.length() - suffix.length();
+        if (end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+            return false;
+        for (int i = prefix.length(); i < end; i++)
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        return true;
+    }
 }
